DataFrameParquetWriter.Builder gives callers no way to put their own key/value entries into the footer of the Parquet file. Facts about a DataFrame that do not fit in its columns, such as its origin or a revision label, therefore have to be kept outside the file, where they are easily lost. Let builder callers attach string entries with withMetadata(key, value). A repeated key keeps its last value. Whatever the write support records itself must survive, so building must fail with IllegalArgumentException if a caller's key clashes with one of those. Builders that add no entries must behave as they do today.

The Builder carries two pieces of state, the dataFrame handed over through withSchema and the writeSupport it creates from it. When the base builder calls getWriteSupport, the method builds a DataFrameWriteSupport from conf and dataFrame, stores it in the writeSupport property and returns that same object. Nothing on this path accepts an entry from the caller, so the key/value metadata in the footer is whatever the write support decides to declare.

Parquet takes footer metadata from the write support. WriteSupport.init returns a WriteContext, which holds the schema and a map of extra metadata, and the writer copies that map into the footer when it closes the file. The place to add caller entries is therefore the result of init. The Builder is the right place to collect them, because it already gathers everything else that is specific to a DataFrame and it decides which write support the base builder receives.

One alternative is to give DataFrameWriteSupport a metadata parameter. That changes the contract of another class for something that does not concern how rows are written, and the class probably has other users. Another is to pass the entries through the Hadoop configuration, but then the write support still has to know which properties to copy. I prefer a small private WriteSupport inside DataFrameParquetWriter that wraps the real one and only changes the outcome of init. It needs nothing beyond the public API of the Parquet library.

The writeSupport property needs care. ParquetDataFrameExporter reaches through the builder and assigns builder!!.writeSupport!!.rootDataFrame, so the property has to stay a DataFrameWriteSupport and has to be the instance that really receives the rows. I keep storing the DataFrameWriteSupport there and return the wrapper separately. Since the wrapper forwards every write to that same instance, a change made through the property still takes effect when entries are present. The comment on the property should say this, because the stored object and the returned object are no longer always the same.

The wrapper must forward more than init and write. prepareForWrite hands the RecordConsumer to the delegate, without which the delegate has nothing to write to. getName and finalizeWrite are easy to forget, because WriteSupport has default implementations and the compiler does not ask for them. The default getName returns null, so leaving it out would drop the object model name from the footer if the delegate supplies one. The default finalizeWrite returns an empty context, so any metadata the delegate only knows at the end would disappear. Both go to the delegate.

A clash between a caller's key and a key of the write support needs a definite answer. Letting the caller win could replace an entry that a reader depends on to interpret the file, while letting the write support win would discard the caller's value without a word. I reject the clash with require, which throws IllegalArgumentException and names the offending keys. The check sits in init because that is the first moment when the delegate's own keys are known. The writer calls init while it is being constructed, so the caller sees the failure from build() and not halfway through the rows.

Two calls to withMetadata with the same key are a different matter, since both values come from the caller. There the later value simply replaces the earlier one, as with most builder settings. The order relative to withSchema does not matter, because neither value is used until getWriteSupport runs. The rule that a DataFrame must be supplied is untouched, as dataFrame!! is still evaluated first.

Take a builder with a DataFrame and withMetadata("source", "ledger"), and suppose the delegate's init yields a map with the single entry "a" to "1". Today the call does not exist, and the context that reaches the writer holds only "a". With the wrapper, init returns the same schema with "a" to "1" and "source" to "ledger". If the caller uses the key "a" instead, clashes contains "a" and the build fails. For a builder without any entries, footerMetadata is empty and getWriteSupport returns the DataFrameWriteSupport itself, exactly as it does now, so the existing chains of builder, withSchema and build get the same object as before.

The map returned by init is a new one, made by adding the caller's entries to those of the delegate. The delegate's own map is never modified, which matters because WriteContext exposes it as unmodifiable. Calling withMetadata after a build therefore has no effect on the writer that already exists, only on a later one from the same builder.

A test should write a small frame with two entries, open the file and check that both appear in the footer's key/value metadata next to whatever the write support puts there by itself. It should also read the rows back, to show that the forwarding of prepareForWrite and write is complete. Further cases are a repeated key that keeps its last value, and a key taken from the footer of a plain file, provided that the key comes from the delegate's init, which must make build() throw. Replacing rootDataFrame on a builder with entries is worth a case too, since that is where storing the wrong object would show.

@@ -3,7 +3,8 @@
  * DataFrameSchemaConverter derives from that same DataFrame. The deprecated constructors build
  * that write support immediately. The Builder instead waits until the base builder asks for it,
  * and then passes the Hadoop configuration along. Builder callers must supply the DataFrame
- * through withSchema before building.
+ * through withSchema before building, and may add their own entries to the key/value metadata in
+ * the file footer through withMetadata.
  */
 package org.dralavio.parquet
 
@@ -13,6 +14,7 @@
 import org.apache.parquet.hadoop.api.WriteSupport
 import org.apache.parquet.hadoop.metadata.CompressionCodecName
 import org.apache.parquet.io.OutputFile
+import org.apache.parquet.io.api.RecordConsumer
 import org.dralavio.dataframe.DataFrame
 
 class DataFrameParquetWriter<R, C, V> : ParquetWriter<R> {
@@ -45,8 +47,10 @@
 
     class Builder<R, C, V> : ParquetWriter.Builder<R, Builder<R, C, V>> {
         private var dataFrame: DataFrame<R, C, V>? = null
+        private val footerMetadata = mutableMapOf<String, String>()
         // Holds the write support created by the last getWriteSupport call, and stays null until
-        // the base builder has asked for one.
+        // the base builder has asked for one. This is always the object that receives the rows,
+        // even when the base builder was given a wrapper around it.
         internal var writeSupport: DataFrameWriteSupport<R, C, V>? = null
 
         constructor(file: Path) : super(file)
@@ -58,6 +62,16 @@
             return this
         }
 
+        /**
+         * Adds an entry to the key/value metadata in the file footer. A later call with the same
+         * key replaces the earlier value. Building fails with IllegalArgumentException if the
+         * write support already uses the key for an entry of its own.
+         */
+        fun withMetadata(key: String, value: String): Builder<R, C, V> {
+            footerMetadata[key] = value
+            return this
+        }
+
         override fun self(): Builder<R, C, V> {
             return this
         }
@@ -65,8 +79,40 @@
         // The base builder calls this while building; it throws NullPointerException if withSchema
         // was never called or was given null.
         override fun getWriteSupport(conf: Configuration): WriteSupport<R> {
-            writeSupport = DataFrameParquetWriter.writeSupport(conf, dataFrame!!)
-            return writeSupport!!
+            val support = DataFrameParquetWriter.writeSupport(conf, dataFrame!!)
+            writeSupport = support
+            return if (footerMetadata.isEmpty()) support else MetadataWriteSupport(support, footerMetadata)
+        }
+    }
+
+    /**
+     * Leaves all writing to the delegate and only adds the caller's entries to the metadata that
+     * the delegate declares in init.
+     */
+    private class MetadataWriteSupport<R>(private val delegate: WriteSupport<R>,
+                                          private val metadata: Map<String, String>) : WriteSupport<R>() {
+
+        override fun getName(): String? {
+            return delegate.getName()
+        }
+
+        override fun init(configuration: Configuration): WriteSupport.WriteContext {
+            val context = delegate.init(configuration)
+            val clashes = metadata.keys.intersect(context.extraMetaData.keys)
+            require(clashes.isEmpty()) { "Metadata keys already used by the write support: $clashes" }
+            return WriteSupport.WriteContext(context.schema, context.extraMetaData + metadata)
+        }
+
+        override fun prepareForWrite(recordConsumer: RecordConsumer) {
+            delegate.prepareForWrite(recordConsumer)
+        }
+
+        override fun write(record: R) {
+            delegate.write(record)
+        }
+
+        override fun finalizeWrite(): WriteSupport.FinalizedWriteContext {
+            return delegate.finalizeWrite()
         }
     }
 
